The queries in LogbookKinerjaDokterDao spell out the same conditions by hand several times. The rule that turns bulan into yyyy-MM text, the inclusive month range, and the match on one employee and position each appear in more than one query, sometimes broken across string pieces. Someone correcting one copy can easily miss another, and the queries would then disagree about which month a row belongs to. Each of these rules should be stated once and used wherever it applies. Method signatures, query text, parameter names, results and ordering must all stay exactly as they are.

The month of a row is defined in these queries by to_char(l.bulan, 'yyyy-MM'), and that expression is written out four times. getLastTargetLayananLuarJamKerja has it twice, once to produce periode and once to filter. findAllTargetLayanan filters with it, and findOne compares it with :bulan. In the first query both copies are split in the middle by string concatenation, so a plain search for the full expression misses them. The employee and position match is repeated too: findDetailLogbookDokter and findOne both require l.pegawai.id = :pegawaiId and l.jabatan.id = :jabatanId.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If the month format were altered in the filter of getLastTargetLayananLuarJamKerja but not in its select list, periode would describe the month differently from the range that picked the row. IkiDanRemunerasiServiceImpl passes formatted text bounds to both range queries, so those two in particular need to keep the same idea of a month.

I put the shared pieces into string constants on the interface: BULAN_TEXT for the month expression, BULAN_IN_RANGE built on top of it for the :awal to :akhir condition, and PEGAWAI_AND_JABATAN for the employee and position pair. A @Query value has to be a compile-time constant, and a concatenation of literals with constant String fields satisfies that. The one visible side effect is that interface fields are always public, so the three names become readable through the DAO type. They are only text, no existing name changes, and I prefer that to a separate holder class that a reader would have to open to understand a query. Merging methods would be the other way to cut repetition, but the two range queries return different shapes, maps in one case and entities in the other, and they sort in opposite directions.

findDetailLogbookDokter needs care. Its l.bulan between :awal and :akhir looks like the range condition, yet it compares Date values directly, so the time part counts. Take a row with bulan at 2024-03-31 12:00 and an upper bound of 2024-03-31 00:00: the date comparison leaves it out, whereas a comparison of 2024-03 as text would let it in. That query therefore shares only the employee and position pair and keeps its own date range, and the comment on BULAN_IN_RANGE says that it is meant for text bounds.

The assembled strings have to match the present ones character for character, and the spaces at the joins are where that could go wrong. For findAllTargetLayanan, the pieces today join into select l from LogbookKinerjaDokter l where to_char(l.bulan, 'yyyy-MM') between :awal and :akhir order by l.bulan. With the constant, the literal ending in "where " plus BULAN_IN_RANGE plus " order by l.bulan" gives the same sentence. With awal 2024-01 and akhir 2024-03, a row dated 2024-03-31 becomes 2024-03 and is kept, and a row dated 2024-04-01 becomes 2024-04 and is dropped, both before and after.

For findOne the same check holds. With bulan 2024-02, pegawaiId 7, jabatanId 3 and indikatorDetailId 12, the present condition asks for the month text to equal 2024-02, then for the employee, the position and the indicator detail, in that order. Placing BULAN_TEXT before " = :bulan and " and then PEGAWAI_AND_JABATAN keeps the order and every parameter name, so the @Param bindings still fit and the call in LogbookKinerjaServiceImpl gets the same row.

All of the constants refer to the alias l, so they only work in queries that name the entity that way. The four queries I touch do, and the comments on the constants state it. A useful test would read the @Query value of each of these methods by reflection and compare it with the full expected sentence, which catches a lost or doubled space without a database. A repository test with rows in the first month, the last month and the month after the range would then pin down the inclusive bounds.

@@ -26,19 +26,33 @@
 @Repository("LogbookKinerjaDokterDao")
 public interface LogbookKinerjaDokterDao extends PagingAndSortingRepository<LogbookKinerjaDokter, String> {
 
+	/**
+	 * Query fragment: the month of a row as yyyy-MM text. Like the fragments below, it expects the
+	 * LogbookKinerjaDokter entity to have the alias l.
+	 */
+	String BULAN_TEXT = "to_char(l.bulan, 'yyyy-MM')";
+
+	/**
+	 * Query fragment: the month lies in the inclusive :awal..:akhir range. Both bounds are yyyy-MM
+	 * text, so this does not suit queries that take Date bounds.
+	 */
+	String BULAN_IN_RANGE = BULAN_TEXT + " between :awal and :akhir";
+
+	/** Query fragment: the row belongs to the employee :pegawaiId in the position :jabatanId. */
+	String PEGAWAI_AND_JABATAN = "l.pegawai.id = :pegawaiId and l.jabatan.id = :jabatanId";
+
 	/** Targets of the months in the range for the given indicator details, latest month first. */
-	@Query("select new map(l.noRec as noRec, p.id as pegawaiId, j.id as jabatanId, d.id as indikatorId, to_char(l.bulan,"
-			+ " 'yyyy-MM') as periode, l.detailTarget as target, l.detailCapaian as capaian, l.tglHitung as tglHitung) from"
-			+ " LogbookKinerjaDokter l join l.pegawai p join l.jabatan j join l.indikatorDetail d where to_char(l.bulan,"
-			+ " 'yyyy-MM') between :awal and :akhir and d.id in (:indikatorIds) order by l.bulan desc, l.tglHitung desc")
+	@Query("select new map(l.noRec as noRec, p.id as pegawaiId, j.id as jabatanId, d.id as indikatorId, " + BULAN_TEXT
+			+ " as periode, l.detailTarget as target, l.detailCapaian as capaian, l.tglHitung as tglHitung) from"
+			+ " LogbookKinerjaDokter l join l.pegawai p join l.jabatan j join l.indikatorDetail d where "
+			+ BULAN_IN_RANGE + " and d.id in (:indikatorIds) order by l.bulan desc, l.tglHitung desc")
 	List<Map<String, Object>> getLastTargetLayananLuarJamKerja(@Param("awal") String awal, @Param("akhir") String akhir, @Param("indikatorIds") List<Integer> indikatorIds);
 
 	/**
 	 * Returns every doctor's rows whose month lies in the inclusive awal..akhir range, oldest
 	 * month first, as whole entities. If awal equals akhir, only that month's rows come back.
 	 */
-	@Query("select l from LogbookKinerjaDokter l where to_char(l.bulan, 'yyyy-MM') between :awal and :akhir order by"
-			+ " l.bulan")
+	@Query("select l from LogbookKinerjaDokter l where " + BULAN_IN_RANGE + " order by l.bulan")
 	List<LogbookKinerjaDokter> findAllTargetLayanan(@Param("awal") String awal, @Param("akhir") String akhir);
 
 	/** Detail rows behind one performance contract (same employee, position, month and indicator). */
@@ -55,12 +69,12 @@
 	 */
 	@Query("select new map(d.id as id, d.detailIndikator as detailIndikator, i.id as indikatorId, l.noRec as noRec,"
 			+ " l.detailTarget as detailTarget, l.detailCapaian as detailCapaian, l.bulan as bulan) from LogbookKinerjaDokter"
-			+ " l join l.indikatorDetail d join d.indikatorKinerja i where l.bulan between :awal and :akhir and l.pegawai.id"
-			+ " = :pegawaiId and l.jabatan.id = :jabatanId and i.id = :indikatorId order by d.id")
+			+ " l join l.indikatorDetail d join d.indikatorKinerja i where l.bulan between :awal and :akhir and "
+			+ PEGAWAI_AND_JABATAN + " and i.id = :indikatorId order by d.id")
 	List<Map<String, Object>> findDetailLogbookDokter(@Param("awal") Date awal, @Param("akhir") Date akhir, @Param("pegawaiId") Integer pegawaiId, @Param("jabatanId") Integer jabatanId, @Param("indikatorId") Integer indikatorId);
 
 	/** The row of one month (yyyy-MM), employee, position and indicator detail. */
-	@Query("select l from LogbookKinerjaDokter l where to_char(l.bulan, 'yyyy-MM') = :bulan and l.pegawai.id = :pegawaiId"
-			+ " and l.jabatan.id = :jabatanId and l.indikatorDetail.id = :indikatorDetailId")
+	@Query("select l from LogbookKinerjaDokter l where " + BULAN_TEXT + " = :bulan and " + PEGAWAI_AND_JABATAN
+			+ " and l.indikatorDetail.id = :indikatorDetailId")
 	LogbookKinerjaDokter findOne(@Param("bulan") String bulan, @Param("pegawaiId") Integer pegawaiId, @Param("jabatanId") Integer jabatanId, @Param("indikatorDetailId") Integer indikatorDetailId);
 }
